The tiered price calculator always carries quantities over between items. When several commerce items produce the same tiered-processing key and are priced with the same extra parameters, a later item starts in the tier where the earlier ones stopped. Some sites want each line item priced on its own tiers. For them, a second line for the same SKU should start again at the first level rather than inherit the volume discount of the first line. This needs to be a setting on the calculator component. The current behaviour stays the default, and the price sources it builds must match whichever mode is chosen.

Today `priceItem` always keeps a running total of quantities per key in `pExtraParameters`, under "ItemTieredPriceCalculator_SKUQUANTITIES", with the key coming from `generateKeyForTieredProcessedItem`. When a total already exists for the key, it becomes `previouslyPricedQuantity`. The calculator then scans the levels from the top down for the one holding the next unit and sets a starting offset. No setting can turn this off, so any deployment that prices repeated lines of the same product separately has to work around it in its own code.

The natural control is a boolean component property, in the same style as the existing property-name setters. It defaults to true so existing configurations keep their results. When it is false, `priceItem` skips the running-total block completely. It neither reads nor writes the map. `previouslyPricedQuantity` therefore stays 0, the "previous priced quantity" scan is never entered, and `startingLevelIndex` and `startingTierOffset` remain 0. The tier loop is untouched.

I considered resetting the stored total instead of skipping the block, or clearing the map between items. The first still writes state that other items would read. The second is not the calculator's decision, because the map belongs to the caller. Skipping the whole block is the simplest way to make each item independent. It also leaves no stray entries behind.

There is a second half that is easy to miss. `populateItemPriceSource` uses `findMatchingSource` to find a source already registered for the same item and currency, and merges the new item's tiered adjustments into it. It appends levels starting at the previous level's start plus the units last adjusted. That merge assumes the second item's tiers continue where the first stopped, which is exactly the accumulation being switched off. If it kept merging, a second item priced from level 1 again would add a level at, say, quantity 13 carrying the first-tier price, which misdescribes the real tiers. So when the option is off, no match is looked up. `foundIps` stays null, each item's levels start at 1, and its own source is registered, with `returnvalue` true. The method's javadoc talks about merging into a matching source, so it has to say that this only happens when quantities accumulate. The `priceItem` javadoc's second assumption and the comment above the running-total map need the same qualification.

Here is an example. Levels start at 1 (2.00), 10 (1.50) and 20 (1.20). Item A has quantity 12 and item B has the same key with quantity 5. With the default, B sees a previous total of 12. Level 20 fails because 19 > 12, so level 10 is chosen with offset 12 − 10 + 1 = 3. B then prices units 13 to 17, which is 5 at 1.50 = 7.50, a list price of 1.50. With the option off, B starts at level 1: start 1 and end 6, and level 10 is not below 6, so it is 5 at 2.00 = 10.00, a list price of 2.00. A is 9 at 2.00 plus 3 at 1.50 = 22.50 either way.

Edge cases. With the option off, the SKU-quantities map is never created in `pExtraParameters`. The price-sources list for `populateItemPriceSource` is still created there as before. Several sources for the same item and currency may now sit in that list. That is harmless because nothing searches it when the option is off. It is probably also fine for the engine, which treats each returned source separately, but that still has to be checked. Switching the option between pricing passes that share one map is not a supported scenario. It is a component setting, not a per-call one.

A test should price two items with the same key through one extra-parameters map in both modes. With the default, it should assert the 7.50 / 1.50 result for B and a single merged source. With the option off, it should assert 10.00 / 2.00, no "ItemTieredPriceCalculator_SKUQUANTITIES" entry, and two registered sources whose first levels both start at quantity 1. A single-item order should give identical results in both modes.

Nothing else changes: the exceptions, the adjustment descriptions, the rounding and the order of detail entries all stay as they are.

@@ -238,6 +238,36 @@
   } // getPricePropertyName
 
 
+  /**
+   * Whether quantities of items that share a tiered processing key
+   * accumulate across the items priced with the same extra parameters.
+   * When false, each item is priced from the first level on its own.
+   * Defaults to true.
+   */
+  boolean mAccumulateQuantitiesAcrossItems = true;
+
+  /**
+   * Sets Accumulate Quantities Across Items
+   * @param pAccumulateQuantitiesAcrossItems true to continue in the tiers where
+   * earlier items with the same key stopped
+   */
+  public void setAccumulateQuantitiesAcrossItems (boolean pAccumulateQuantitiesAcrossItems) {
+    
+    mAccumulateQuantitiesAcrossItems = pAccumulateQuantitiesAcrossItems;
+  
+  } // setAccumulateQuantitiesAcrossItems
+
+  /**
+   * Gets Accumulate Quantities Across Items
+   * @return true if tier quantities accumulate across items
+   */
+  public boolean isAccumulateQuantitiesAcrossItems () {
+    
+    return mAccumulateQuantitiesAcrossItems;
+  
+  } // isAccumulateQuantitiesAcrossItems
+
+
 
 
   //---------------------------------------------------------------------------
@@ -258,7 +288,9 @@
    *  item at the price of the tier it falls into.
    * 
    * <li>quantities of the same item priced earlier in the same operation
-   *  are taken into account when choosing the starting tier.
+   *  are taken into account when choosing the starting tier, unless
+   *  accumulation across items is turned off, in which case every item
+   *  starts at the first level.
    * 
    * </ol>
    */
@@ -356,26 +388,29 @@
       long previouslyPricedQuantity     = 0;
       long startingTierOffset           = 0;
       
-      // Per-key running totals live in pExtraParameters, so they span every item priced with the
-      // same map; the map must be non-null and mutable. The stored total already includes this
-      // item before its tiers are chosen.
-      Map alreadyProcessedSkus = (Map) pExtraParameters.get("ItemTieredPriceCalculator_SKUQUANTITIES");
-      if (alreadyProcessedSkus == null) {
-        alreadyProcessedSkus = new HashMap();
-        pExtraParameters.put("ItemTieredPriceCalculator_SKUQUANTITIES", alreadyProcessedSkus);
-      }
-
-      // Items that produce equal keys share one running total, so a later item continues in the
-      // tiers where earlier ones stopped.
-      Object key = getPricingTools().generateKeyForTieredProcessedItem(pItem);
-      Long previouslyPricedSkuQuantity = (Long) alreadyProcessedSkus.get(key);
-      if (previouslyPricedSkuQuantity != null) {
-        previouslyPricedQuantity = previouslyPricedSkuQuantity.longValue();
-        previouslyPricedSkuQuantity = new Long(previouslyPricedQuantity + quantity);
-        alreadyProcessedSkus.put(key, previouslyPricedSkuQuantity);
-      }
-      else {
-        alreadyProcessedSkus.put(key, new Long(quantity));
+      // When accumulation is on, per-key running totals live in pExtraParameters, so they span
+      // every item priced with the same map; the map must be non-null and mutable. The stored
+      // total already includes this item before its tiers are chosen. When it is off, nothing is
+      // stored and every item starts at the first level.
+      if (isAccumulateQuantitiesAcrossItems()) {
+        Map alreadyProcessedSkus = (Map) pExtraParameters.get("ItemTieredPriceCalculator_SKUQUANTITIES");
+        if (alreadyProcessedSkus == null) {
+          alreadyProcessedSkus = new HashMap();
+          pExtraParameters.put("ItemTieredPriceCalculator_SKUQUANTITIES", alreadyProcessedSkus);
+        }
+
+        // Items that produce equal keys share one running total, so a later item continues in the
+        // tiers where earlier ones stopped.
+        Object key = getPricingTools().generateKeyForTieredProcessedItem(pItem);
+        Long previouslyPricedSkuQuantity = (Long) alreadyProcessedSkus.get(key);
+        if (previouslyPricedSkuQuantity != null) {
+          previouslyPricedQuantity = previouslyPricedSkuQuantity.longValue();
+          previouslyPricedSkuQuantity = new Long(previouslyPricedQuantity + quantity);
+          alreadyProcessedSkus.put(key, previouslyPricedSkuQuantity);
+        }
+        else {
+          alreadyProcessedSkus.put(key, new Long(quantity));
+        }
       }
 
       if (previouslyPricedQuantity > 0) {
@@ -605,7 +640,8 @@
   /**
    * Fills the price source's list volume levels from the tiered price
    * adjustments of the commerce item, merging them into a matching source
-   * that was already processed if there is one.
+   * that was already processed if there is one and quantities accumulate
+   * across items.
    * @param pItemPriceSource  an instance of ItemPriceSource created by the 
    *                          PricingManager. That object should be filled by the custom 
    *                          implementation of this method.
@@ -654,11 +690,16 @@
     
     // see if an item price source exists that matches this Price
     // we're checking the currency and sku.
-    ItemPriceSource foundIps =
-      pricingTools.findMatchingSource(alreadyProcessed,
-                                      pCommerceItem,
-                                      pParentCommerceItem,
-                                      pItemPriceSource.getCurrencyCode());
+    // When quantities do not accumulate across items, each item's tiers start again at the first
+    // level, so its levels describe only that item and are never merged into another source.
+    ItemPriceSource foundIps = null;
+    if (isAccumulateQuantitiesAcrossItems()) {
+      foundIps =
+        pricingTools.findMatchingSource(alreadyProcessed,
+                                        pCommerceItem,
+                                        pParentCommerceItem,
+                                        pItemPriceSource.getCurrencyCode());
+    }
 
     // if a match wasn't found there may still be additions
     // required.
